Decoding playspace settings has no tolerant mode. Each stored playback mode and default sound mode integer goes straight to the enum's fromInt, with nothing to handle a value this build does not know. Settings saved by a newer build can therefore fail to load. Callers that prefer to keep the rest of the settings should be able to opt into decoding an unrecognised mode as absent. The default behaviour for existing callers must stay the same.

Today deserialize reads the surrogate and turns each nullable integer back into an enum through PlaybackMode.Companion.fromInt or DefaultSoundMode.Companion.fromInt. A null integer stays null. Any other integer is passed to fromInt unconditionally. Nothing around those calls reacts if fromInt rejects the value. Such a rejection probably comes as a runtime exception for an unmapped integer, and that aborts decoding of the whole PlayspaceSettings. Because the enclosing player config decodes this as a nullable element, it probably aborts that config too. A new mode added in a later release, or a corrupted stored value, turns into a hard failure, although every other field decoded fine.

I don't want to change what the existing INSTANCE does. The player config serializer uses it for both directions, and the model's @Serializable annotation points at this class. Silently swallowing errors there could hide real data problems from callers who rely on strict decoding. So I make this an opt-in. The serializer gets a boolean lenient setting, a public LENIENT instance, and a public constructor taking the flag. I keep an explicit public no-argument constructor that delegates with false. The serialization plugin may need to construct the class through it, and INSTANCE goes on being built the same way. A lenient-only variant of the model annotation isn't possible without touching the model, and a per-field fallback enum value would require guessing at constants I don't control. Mapping to null fits, because null already means "no mode set" in both the surrogate and the model.

The conversion moves into two small private helpers, decodePlaybackMode and decodeDefaultSoundMode. In strict mode they call fromInt exactly as before, so any exception propagates unchanged. In lenient mode they wrap the call and return null on a RuntimeException. That covers IllegalArgumentException, NoSuchElementException or whatever fromInt chooses to throw. The null check on the surrogate integers stays in deserialize, so a missing value never reaches fromInt in either mode. I also extend the inline comment that says a missing or null value stays null, since under LENIENT an unrecognised one does too.

For example, take a surrogate whose playbackMode is 99, assuming no PlaybackMode constant carries 99 and fromInt throws for it. With the present lines, decoding throws whichever way it is invoked. With the new lines, INSTANCE still throws the same exception. LENIENT instead yields a PlayspaceSettings whose playbackMode is null, with defaultSoundMode, customization, advertising and the five flags decoded as usual. For an integer that fromInt accepts, both instances produce the same enum constant as today. If fromInt happens to return null for unknown values rather than throwing, the two instances behave identically, and that is harmless.

One edge case is worth stating. Lenient decoding is lossy. A settings object read through LENIENT and written back through serialize encodes the unknown mode as null. Depending on the format, the surrogate serializer may then omit it entirely. That is acceptable for an opt-in read path, but callers who re-save should know it. serialize itself is untouched, because encoding only ever sees enum constants that already exist.

Tests should pin down three things. INSTANCE still propagates fromInt's failure for an unmapped integer. LENIENT returns null for that field while keeping every other field intact. Both instances decode valid and null integers identically. A round trip of a fully populated settings object through LENIENT should also still be symmetric.

@@ -17,20 +17,55 @@
 
 public final class PlayspaceSettingsSerializer implements KSerializer {
     public static final PlayspaceSettingsSerializer INSTANCE = new PlayspaceSettingsSerializer();
+    // Decodes playback or sound mode integers that fromInt rejects as null instead of failing, so
+    // settings written with modes unknown to this build still load.
+    public static final PlayspaceSettingsSerializer LENIENT = new PlayspaceSettingsSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor = PlayspaceSettingsSurrogateSerializer.descriptor;
+    private final boolean lenient;
+
+    public PlayspaceSettingsSerializer() {
+        this(false);
+    }
+
+    public PlayspaceSettingsSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
         PlayspaceSettingsSurrogate playspaceSettingsSurrogate = (PlayspaceSettingsSurrogate) decoder.decodeSerializableValue(PlayspaceSettingsSurrogateSerializer.INSTANCE);
         Integer playbackMode = playspaceSettingsSurrogate.playbackMode;
         // Each integer is mapped back through its enum's companion fromInt, and a missing or null
-        // value stays null.
-        PlaybackMode playbackModeValue = playbackMode != null ? PlaybackMode.Companion.fromInt(playbackMode.intValue()) : null;
+        // value stays null. When lenient, a value fromInt rejects also becomes null.
+        PlaybackMode playbackModeValue = playbackMode != null ? decodePlaybackMode(playbackMode.intValue()) : null;
         Integer defaultSoundMode = playspaceSettingsSurrogate.defaultSoundMode;
+        DefaultSoundMode defaultSoundModeValue = defaultSoundMode != null ? decodeDefaultSoundMode(defaultSoundMode.intValue()) : null;
         // Arguments are positional: the two enums, then customization, disableAdvertising,
         // advertising, disableClickUrl and the three rendering flags, in the model constructor's
         // order.
-        return new PlayspaceSettings(playbackModeValue, defaultSoundMode != null ? DefaultSoundMode.Companion.fromInt(defaultSoundMode.intValue()) : null, playspaceSettingsSurrogate.customization, playspaceSettingsSurrogate.disableAdvertising, playspaceSettingsSurrogate.advertising, playspaceSettingsSurrogate.disableClickUrl, playspaceSettingsSurrogate.disableCTARendering, playspaceSettingsSurrogate.disableStoryProgressBarRendering, playspaceSettingsSurrogate.disableTitleRendering);
+        return new PlayspaceSettings(playbackModeValue, defaultSoundModeValue, playspaceSettingsSurrogate.customization, playspaceSettingsSurrogate.disableAdvertising, playspaceSettingsSurrogate.advertising, playspaceSettingsSurrogate.disableClickUrl, playspaceSettingsSurrogate.disableCTARendering, playspaceSettingsSurrogate.disableStoryProgressBarRendering, playspaceSettingsSurrogate.disableTitleRendering);
+    }
+
+    private PlaybackMode decodePlaybackMode(int value) {
+        if (!lenient) {
+            return PlaybackMode.Companion.fromInt(value);
+        }
+        try {
+            return PlaybackMode.Companion.fromInt(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private DefaultSoundMode decodeDefaultSoundMode(int value) {
+        if (!lenient) {
+            return DefaultSoundMode.Companion.fromInt(value);
+        }
+        try {
+            return DefaultSoundMode.Companion.fromInt(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
